When the dialog opens while the helper component is already downloading, paused or downloaded, its button still offers a first-time download until the next progress callback arrives. A paused or finished download may never send one, and tapping that button starts over. The dialog should show the state of the existing download for the offered package as soon as it appears, and again whenever it returns to the foreground. A leftover task for another URL, or a finished download whose version is already installed, should not change the button. A download that ended in a terminal failure should offer a fresh start.

The dialog already knows about an existing task. In onViewCreated it asks DownloadManager for the task of the package it tracks, the 64-bit one when entity64 is set and the add-on otherwise. The result only serves to hold back auto-download. The button gets the first-time label, the NORMAL style and a click that runs onDownloadClick, whatever that task is doing.

The only other path that repaints the button from a task is the DataWatcher, registered in onStart and removed in onStop. It paints when a callback arrives. A running download sends one soon enough, so the wrong label is brief. A paused or finished task has nothing left to report, so the button can stay wrong for as long as the dialog is open. The same gap exists on return from the background: onStart re-checks install state but never looks at the download.

This matters because the label and the click go together. The comment beside the auto-download check says that an existing task is never cancelled and re-added there, which implies that a real tap does exactly that. Callers such as ShowUpdateDialogTask pass true for autoDownload, so with a task already present the automatic click is skipped and the user faces a button that invites them to throw away what they have.

The natural place for the repaint is onStart, not onViewCreated. It runs after the view is created on first show and again on every return, so one call covers both. I put it straight after registerCallback, so any change that follows is delivered by the watcher. It also comes before the two install checks, one of which can dismiss the dialog, while the fragment is certainly attached and requireContext is safe. I reuse bindDownloadState for the painting, since it already maps a task to a label and click and a second mapping would drift from it.

The lookup goes by package name, and that alone is not enough. A task left from an earlier version has the same package but probably a different URL, and painting it would offer the user the wrong file. The watcher already has the right rule: compare with the 64-bit URL if entity64 is set, otherwise with the 32-bit one. I move that rule into isTrackedDownload and let both the watcher and the new restoreDownloadState use it. The result for the watcher is the same, because its two branches differ only in which URL is compared, and its isAdded check stays.

A finished task needs one more condition. If the offered version is already installed, an install button would send the user round the same step again, which is a real possibility when the 64-bit part is in place and the 32-bit part is still missing. So for done I compare the tracked entity's version with what PackageUtils reports for that package, and leave the button alone when they match. Both sides come from the same pair of choices, so a 64-bit entity is never compared with the add-on.

Terminal failures are the other special case. The five statuses cancel, hijack, notfound, uncertificated and unqualified describe a task that is not worth continuing from a newly opened dialog. Today opening the dialog again gives a button that builds new tasks, and I want to keep that way out. So restoreDownloadState puts the button into its initial state for these five. It does so on return from the background as well, which means a button that still shows progress from before the failure goes back to the download label.

That initial state is now needed in two places, so I gather the label, style and click into resetDownloadButton and call it from onViewCreated too. The click listener is therefore in place slightly earlier than before, still ahead of the automatic performClick. The auto-download condition itself does not change: it fires only when requested and no task exists for the package, even if the task found belongs to another URL. Whether a stale task should still hold it back is a separate question.

Take a dialog with entity64 set and a 64-bit task paused at 45.5 percent under the same URL. Under the present lines the button reads 下载畅玩助手服务组件 and a tap runs onDownloadClick. Under the new lines onStart finds the task, isTrackedDownload returns true, the status falls to the default branch and bindDownloadState paints it, so the button should offer to resume. If the task's URL differs from the offered one, restoreDownloadState returns early and the button reads as it does now.

Take a finished task for version 5.1 instead. With 5.0 installed, isTrackedVersionInstalled is false and the button is painted for installing. With 5.1 installed it is true and nothing is painted. A side effect of the first case is that the install-prompt analytics, which bindDownloadState probably sends for done, can now go out when the dialog opens rather than after a callback. That seems right, since the prompt really is on screen then.

A null status also returns early, because a switch on it would throw. One thing still has to be checked: if DownloadManager can hold several tasks for one package, getTaskByPackage may return the older one, and the URL test would then reject it although a matching task exists. The outcome in that case is today's behaviour, not a button for the wrong file, so I accept it.

Tests should pin down the button after onStart for a paused, a running and a finished task with a matching URL, and for a task whose URL does not match. They should also cover done with the same version installed, each of the five failure statuses with a tap that reaches onDownloadClick, and a status that changes between onStop and onStart. A dialog with only a 32-bit entity deserves its own case, as both the package and the URL switch there.

@@ -6,7 +6,8 @@
  * the button: a click builds DownloadEntity objects and hands them to DownloadManager after a
  * short delay. Download progress arrives through a DataWatcher registered between onStart and
  * onStop, and install events arrive through a ViewModel listener; each re-runs the install-dialog
- * and dismiss checks.
+ * and dismiss checks. onStart also paints the button from a download that already exists for the
+ * offered package.
  */
 package com.gh.vspace;
 
@@ -144,8 +145,8 @@
    @NotNull
    public final Lazy bindingLazy;
    /**
-    * Registered in onStart and removed in onStop, so status changes while the dialog is stopped
-    * are not shown until the next callback or onStart re-check.
+    * Registered in onStart and removed in onStop. Status changes while the dialog is stopped are
+    * picked up by restoreDownloadState on the next onStart.
     */
    @NotNull
    public final DataWatcher downloadListener;
@@ -180,11 +181,7 @@
          @Override
          public void onDataChanged(@NotNull DownloadEntity downloadEntity) {
             // Only react to the component this dialog is showing: 64-bit if present, otherwise 32-bit
-            if ((VSpaceDialogFragment.this.entity64 != null
-                    && Intrinsics.areEqual(downloadEntity.getUrl(), VSpaceDialogFragment.this.getUrl64())
-                    || VSpaceDialogFragment.this.entity64 == null
-                    && Intrinsics.areEqual(downloadEntity.getUrl(), VSpaceDialogFragment.this.getUrl32()))
-                    && VSpaceDialogFragment.this.isAdded()) {
+            if (VSpaceDialogFragment.this.isTrackedDownload(downloadEntity) && VSpaceDialogFragment.this.isAdded()) {
                VSpaceDialogFragment.this.bindDownloadState(downloadEntity);
             }
          }
@@ -498,8 +495,69 @@
    }
 
    /**
+    * Package this dialog tracks: the 64-bit one when a 64-bit entity exists, else the add-on.
+    */
+   public final String getTrackedPackage() {
+      return this.entity64 != null ? "com.lg.vspace" : "com.lg.vspace.addon";
+   }
+
+   /**
+    * Matches by URL, so a task left over from another version of the same package is not tracked.
+    */
+   public final boolean isTrackedDownload(DownloadEntity downloadEntity) {
+      return Intrinsics.areEqual(downloadEntity.getUrl(), this.entity64 != null ? this.getUrl64() : this.getUrl32());
+   }
+
+   public final boolean isTrackedVersionInstalled() {
+      AppEntity entity = this.entity64 != null ? this.entity64 : this.entity32;
+      return entity != null
+              && Intrinsics.areEqual(entity.getVersion(), PackageUtils.getVersionByPackage(this.requireContext(), this.getTrackedPackage()));
+   }
+
+   /**
+    * Puts the button into its initial state, where a click builds and enqueues new tasks.
+    */
+   public final void resetDownloadButton() {
+      DownloadButton downloadBtn = this.getBinding().downloadButton;
+      downloadBtn.setText("下载畅玩助手服务组件");
+      downloadBtn.setButtonStyle(DownloadButton.ButtonStyle.NORMAL);
+      downloadBtn.setOnClickListener(view -> onDownloadClick(this, view));
+   }
+
+   /**
+    * Paints the button from the existing task of the tracked package, without waiting for a
+    * callback that a paused or finished task may never send.
+    */
+   public final void restoreDownloadState() {
+      DownloadEntity task = DownloadManager.getManager().getTaskByPackage(this.getTrackedPackage());
+      if (task == null || task.getStatus() == null || !this.isTrackedDownload(task)) {
+         return;
+      }
+
+      switch (task.getStatus()) {
+         // Terminal failures offer a fresh download instead of resuming the failed task.
+         case cancel:
+         case hijack:
+         case notfound:
+         case uncertificated:
+         case unqualified:
+            this.resetDownloadButton();
+            break;
+         // No install button for a version that is already installed.
+         case done:
+            if (!this.isTrackedVersionInstalled()) {
+               this.bindDownloadState(task);
+            }
+            break;
+         default:
+            this.bindDownloadState(task);
+            break;
+      }
+   }
+
+   /**
     * Repaints the shared download button from one DownloadEntity and installs a click handler
-    * bound to that entity, replacing the one set in onViewCreated.
+    * bound to that entity, replacing the one set in resetDownloadButton.
     */
    public final void bindDownloadState(DownloadEntity downloadEntity) {
       DownloadButton downloadBtn = this.getBinding().downloadButton;
@@ -615,14 +673,15 @@
    }
 
    /**
-    * Registers for download updates, then re-checks install state, since packages may have been
-    * installed while the dialog was stopped. The check can open the 32-bit dialog or dismiss this
-    * one.
+    * Registers for download updates and paints the button from an existing download, then
+    * re-checks install state, since packages may have been installed while the dialog was stopped.
+    * The check can open the 32-bit dialog or dismiss this one.
     */
    @Override
    public void onStart() {
       super.onStart();
       DownloadManager.getManager().registerCallback(this.downloadListener);
+      this.restoreDownloadState();
       this.showInstallDialogIfReady();
       this.dismissIfComplete();
    }
@@ -647,15 +706,13 @@
       // Each install event, with this fragment as lifecycle owner, re-runs the 32-bit dialog check
       // and the dismiss check.
       data.observe(this, value -> invokeObserver(observer, value));
-      this.getBinding().downloadButton.setText("下载畅玩助手服务组件");
-      this.getBinding().downloadButton.setButtonStyle(DownloadButton.ButtonStyle.NORMAL);
+      this.resetDownloadButton();
       this.getBinding().desc.setText("《" + this.gameName + "》需先安装畅玩服务组件，安装后即可进入游戏体验新鲜功能~");
       VSpaceDialogFragment fragment = this;
       this.getBinding().privacyPolicy.setOnClickListener(v -> onPrivacyClick(fragment, v));
       // Looks up an existing task for the tracked package: the 64-bit one when a 64-bit entity
       // exists, else the add-on.
-      DownloadEntity downloadEntity = DownloadManager.getManager().getTaskByPackage(this.entity64 != null ? "com.lg.vspace" : "com.lg.vspace.addon");
-      this.getBinding().downloadButton.setOnClickListener(v -> onDownloadClick(fragment, v));
+      DownloadEntity downloadEntity = DownloadManager.getManager().getTaskByPackage(this.getTrackedPackage());
       Bundle arguments = this.getArguments();
       // Auto-download only fires when requested and no task exists yet. performClick runs
       // onDownloadClick exactly as a tap would, so an existing task is never cancelled and
